Opening a news article does avoidable work while the reader waits. The detail response, article body included, is parsed on the UI thread while the page is loading, and the detail request is set up before the page load has even begun. Every http or https link or redirect also has its navigation stopped and started again for the same address. Make the page load start first, keep detail parsing from holding up the UI, and let links and redirects continue without a restart. Sharing must still work once an article body has arrived.

Opening an article starts two pieces of work: the page load and the detail request that enables sharing. The reader is waiting for the page, while the details only decide whether the share icon appears. The present code favours the details in two places, and it also makes link navigation do its work twice. I treat these three points as one problem, because they all lie between a tap and a readable page.

The first point is order. `onCreate` calls `postRefresh()`, then `initView()`, then `initData()`. The request is therefore built and handed over before the views are bound and before the page load is issued. Nothing in `initView()` or `initData()` needs the request, so `postRefresh()` can go last. That does not make the request itself cheaper, but its setup no longer sits in front of the page load.

This order is also safer for `mImgShare`, which the response handling uses. It is a `lateinit` field, and today the request is issued before the field is bound. That works only as long as the callback never arrives before `onCreate` has finished. When `initView()` runs first, the field is bound before any request exists.

The second point is parsing. `onResponse` calls `New.parse` on the whole result and then calls `mImgShare.setVisibility` directly. Because it touches a view, the callback must be running on the UI thread, and so must the parse. The parsed bean carries the article body, so the cost of the parse grows with the length of the article. It also falls at the moment when the UI thread is needed to show and scroll the page.

I move only the parse to a worker thread and bring the result back with `runOnUiThread`. `newsBean` is then still assigned on the UI thread, and the icon is revealed in that same step. The click handler reads `newsBean` on the UI thread too, so the field needs neither a lock nor `@Volatile`. I state that rule beside the field, because the property is public and a later change could easily break it.

A one-shot `thread` from the Kotlin standard library is enough here. Each activity issues one detail request from `onCreate`, so an executor would serve a single task and would then need shutting down when the activity goes away. It would also need a guard for a response that arrives after that shutdown. The worker keeps a reference to the activity only until the parse ends and the result has been posted.

Another option is to delay the parse until the reader taps the share icon. That does not work, because the icon only becomes visible when the bean has a non-null body, so the parse has to come first. Searching the raw text for a body would avoid the parse, but it would tie this activity to the exact format of the response. I prefer the full parse in a place where it holds nothing up.

Moving the parse changes what happens when it fails. An exception from `New.parse` today leaves `onResponse` on the UI thread, and whatever invokes the callback can deal with it. On a bare worker thread the same exception would be uncaught and would end the process. I therefore catch `RuntimeException` around the parse, log it with `L.e`, and treat the result as no details. The icon then keeps the visibility the layout gives it, just as it does for a null bean, and the article stays readable. It still has to be checked that `New.parse` is a plain conversion that does not need the UI thread.

The third point is navigation. For an address that starts with `http://` or `https://`, `shouldOverrideUrlLoading` calls `mWebView.stopLoading()`, then `view.loadUrl(url)`, and returns true. The web view is already about to go to that address. The override cancels that navigation and starts another one for the same place. If a link passes through redirects, the callback can be asked again at each of them, and each time the navigation is restarted. Returning false lets the web view carry on with the navigation it already has. The client stays installed, so links still open in this view and not in an external browser.

Two inputs show the difference. For a link whose address begins with `https://`, neither `startsWith` test lets the present method leave early, so it stops the load, issues a new one and returns true. The new method returns false and the original navigation goes on. For a `tel:` address the present method takes the early exit and returns false, and the new method returns false as well. Once the http and https case also returns false, the scheme test no longer decides anything, so it goes away.

One effect of this can be noticed by the site. A navigation that the web view follows itself can carry the referring page, whereas a fresh `loadUrl` call starts without it. That is the ordinary behaviour of a followed link, and I accept it. I keep the override with an explicit `return false` and a comment, because calling `loadUrl` there is a common habit and the comment explains why it costs time. The certificate handling that follows in the same client is not part of this.

For the details, take a response whose bean has a non-null body. Today the bean is parsed and the icon is set to `View.VISIBLE` inside `onResponse`. After the change `onResponse` returns as soon as the worker has started, and the icon is shown by a step posted back to the UI thread. The icon may appear slightly later than the response, but the reader can scroll in the meantime. A response that parses to a bean with a null body stores the bean and leaves the icon alone, both today and afterwards. If the activity is finished before the parse ends, the posted step only sets a field and the visibility of a view nobody sees, which is also what a late response does today.

The error callback keeps parsing on the UI thread. It reads a `BaseBean` only to take a message for the toast, which is probably a short body, and the toast has to be shown from the UI thread anyway. `NewsActivity` and `NewsSearchReultActivity` open this screen with an ordinary `Intent`, and nothing about the extras it reads changes. The comment at the top of the file describes the old order and says that the response callback reveals the icon, so it has to be updated along with the code.

A test should pin down that a response with a body ends with `newsBean` set and the icon visible once the UI queue has drained. It should also check that a null body leaves the icon as the layout has it, and that a result which makes the parse throw neither ends the process nor shows the icon. For navigation, it is enough to call `shouldOverrideUrlLoading` with an `https://` address and a `tel:` address, expect false for both, and verify that neither `stopLoading` nor `loadUrl` is called. The order in `onCreate` can be checked by recording that the page load is issued before the detail request.

@@ -1,10 +1,12 @@
 /*
  * Shows a news article in a web view while fetching the article's details from the server to
- * enable sharing. onCreate reads the "title" and "id" extras, starts the detail request, binds the
- * views, then loads the page at NEWS_URL with the id appended. The parsed NewsDetailsBean in
- * newsBean is shared between the response callback, which reveals the share icon, and the icon's
- * click handler, which hands it to NewsDetailsShareActivity. Page scripts reach the activity
- * through the "jsToAndroid" bridge, and the back key walks web history before leaving.
+ * enable sharing. onCreate reads the "title" and "id" extras, binds the views, loads the page at
+ * NEWS_URL with the id appended, and only then starts the detail request, so that the article
+ * itself comes first. The detail response is parsed on a worker thread and handed back to the UI
+ * thread. The parsed NewsDetailsBean in newsBean is shared between showDetails, which reveals the
+ * share icon, and the icon's click handler, which hands it to NewsDetailsShareActivity. Links and
+ * redirects are followed by the web view itself. Page scripts reach the activity through the
+ * "jsToAndroid" bridge, and the back key walks web history before leaving.
  */
 package com.evbetor.huanlejiab.ui.news
 
@@ -35,6 +37,7 @@
 import com.evbetor.huanlejiab.view.web.ProgressWebView
 
 import java.io.Serializable
+import kotlin.concurrent.thread
 
 class NewsDetailsActivity : BaseActivity() {
     private var url: String? = NetConfig.NEWS_URL
@@ -42,6 +45,11 @@
     private var titles: String? = null
     private lateinit var mWebView: ProgressWebView
     lateinit var mImgShare: ImageView
+
+    /**
+     * Details of the shown article, or null until they have arrived. Read and written on the UI
+     * thread only; the worker that parses the response never touches it.
+     */
     var newsBean: NewsDetailsBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,9 +58,11 @@
         titles = getIntent().getStringExtra("title")
         // The "id" extra is required here; it keys both the detail request and the page URL.
         id = getIntent().getStringExtra("id")!!
+        initView()
+        // The reader waits for the page, while the details only enable sharing, so the page load
+        // is issued first. The share icon is also bound before any detail response can arrive.
+        initData()
         postRefresh()
-        initView()
-        initData()
     }
 
     private fun postRefresh() {
@@ -67,13 +77,12 @@
         map["userId"] = userId
         X.get(NetConfig.FIND_DEATILS, map, object : MyCallBack<String?>(this) {
             override fun onResponse(result: String?) {
-                newsBean = New.parse(result, NewsDetailsBean::class.java)
-                // Only a parsed bean with a non-null body makes the share icon visible; otherwise
-                // it keeps the visibility the layout gives it.
-                if (newsBean != null) {
-                    if (newsBean!!.getBody() != null) {
-                        mImgShare.setVisibility(View.VISIBLE)
-                    }
+                // The response carries the article body, so parsing it here would hold up the UI
+                // thread while the page is loading. One request is made per activity, so a
+                // one-shot thread is enough.
+                thread(name = "news-details-parse") {
+                    val bean = parseDetails(result)
+                    runOnUiThread { showDetails(bean) }
                 }
             }
 
@@ -84,6 +93,33 @@
                 this@NewsDetailsActivity.showFailToast(bean.getErrorMsg())
             }
         })
+    }
+
+    /**
+     * Parses the detail response. Runs on the worker thread, so it must not touch views or fields.
+     * Returns null when the response holds no usable details.
+     */
+    private fun parseDetails(result: String?): NewsDetailsBean? {
+        return try {
+            New.parse(result, NewsDetailsBean::class.java)
+        } catch (e: RuntimeException) {
+            // Uncaught on a worker thread this would end the process; without details the article
+            // can still be read, it just cannot be shared.
+            L.e("news details parse failed >" + e)
+            null
+        }
+    }
+
+    /**
+     * Publishes the parsed details. Must be called on the UI thread.
+     */
+    private fun showDetails(bean: NewsDetailsBean?) {
+        newsBean = bean
+        // Only a parsed bean with a non-null body makes the share icon visible; otherwise it keeps
+        // the visibility the layout gives it.
+        if (bean != null && bean.getBody() != null) {
+            mImgShare.setVisibility(View.VISIBLE)
+        }
     }
 
     private fun initView() {
@@ -121,17 +157,10 @@
                 view: WebView,
                 request: WebResourceRequest
             ): Boolean {
-                val url = request.url.toString()
-                // Returning false leaves non-http(s) schemes to the web view's default handling;
-                // http(s) links are reloaded in this same view and reported as handled.
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    return false
-                }
-                mWebView.stopLoading()
-                // 使用WebView加载显示url
-                view.loadUrl(url)
-                //返回true
-                return true
+                // Returning false lets the web view carry on with the navigation it already has,
+                // in this same view. Calling loadUrl with the same address from here would cancel
+                // that navigation and start a second one, again for every redirect on the way.
+                return false
             }
 
             // Any certificate error cancels the load instead of proceeding.
